The settings screen's busy overlay does not follow what the screen is actually waiting for. When the info is loaded, the overlay comes down as soon as the Bluetooth address reply arrives, even if other replies are still outstanding. If that reply, a rename confirmation or a factory reset reply never arrives, the overlay covers the screen for good. A confirmed rename is also not remembered, so submitting an empty name brings back the old name. The overlay should stay up until every awaited reply is in, give up after a bounded wait, and confirmed renames should stick.

Today the overlay is driven by a handful of scattered calls to showBusy. onResume turns it on, and then one specific reply turns it off. For the info batch that reply is RetBluetoothAddress, chosen because GetBluetoothAddress is the last of the seven requests sent. A rename turns it on in the editor listener and GetSetDeviceName turns it off. A factory reset turns it on in sendReset and RetFactoryReset turns it off. Nothing connects a request to the reply it expects, and nothing ever turns the overlay off if the expected reply does not come.

That design breaks in two ways. The first is ordering. requestCameraInfo's own comment says the order of the replies only matters for when the overlay is hidden, and that is exactly the problem. If the device answers GetBluetoothAddress before GetStorageInfo, the overlay disappears while the capacity and available fields are still empty. The second is loss. If a reply is dropped, or the service never binds after onResume showed the overlay, the busy layout stays VISIBLE over the whole screen. The only way out is to leave the screen and come back, and even that only helps if the next batch gets its reply.

There is a third, smaller gap tied to the same reply handling. GetSetDeviceName is only used to hide the overlay. mOriginalName is set only from RetDeviceName, so after a confirmed rename it still holds the previous name. Take a rename from "Cam A" to "Cam B" that the device confirms. If the user then clears the field and submits, the listener restores "Cam A", a name the camera no longer has.

I want the screen to keep its own record of which reply names it is waiting for. A HashSet of strings, mPendingReplies, fits. Every request goes through one helper, sendRequest, which takes the packet name, the body and the expected reply name. It adds the reply name to the set, refreshes the overlay, arms a timeout and sends the packet. Every outgoing packet is built exactly as before: the same names, the same null bodies, and the same PacketBodyBuilder body for the rename. So nothing the device sees changes, including the order of the seven info requests. At the end of onPacketReceived, the reply's name is removed from the set. If the name was there, the overlay is refreshed, and when the set becomes empty the pending timeout is cancelled. That check sits after all the field updates, so the overlay comes down only after the last field has been filled.

I considered a simple counter instead of a set. A counter goes wrong when the same request is sent twice. onResume can call requestCameraInfo while a previous batch is still out, and the editor listener can fire more than once for one edit. With a counter, seven extra replies would be expected that never come. With a set, a duplicate request is absorbed, and the first matching reply clears it. Any later duplicate reply finds nothing to remove and leaves the overlay alone.

Visibility itself comes from one place. updateBusy calls showBusy with the result of mAwaitingService or a non-empty set. showBusy stays as it is, and every former direct showBusy(false) in the reply handlers goes away. The RetFactoryReset branch becomes empty, so I drop it and leave a comment saying that reply only counts towards the overlay. RetBluetoothAddress loses its showBusy call and the comment explaining why it was the terminating reply, because that is no longer true.

The window between onResume and binding needs its own state. Nothing has been requested yet, but the overlay should already show. That is what mAwaitingService is for. onResume sets it when mIsBound is false, refreshes the overlay, arms the timeout and binds as before. onAutographerServiceBound clears it before calling requestCameraInfo, which then puts the seven reply names into the set. When already bound, onResume just calls requestCameraInfo, and the overlay follows from the set.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the main thread alongside the packet callbacks. Every new request pushes it back by REPLY_TIMEOUT_MS, which I set to ten seconds, so a steady trickle of work is not cut off. When it fires it logs the missing names through ALog.d, clears the set and mAwaitingService, and refreshes the overlay. The last fields that arrived stay on screen, and the next onResume asks again. I cancel it in onDestroy before unbinding, so it cannot run against a torn-down activity. I also cancel it in onAutographerServiceUnbound, where I clear the set and the waiting flag as well, since an unbound service sends nothing more.

A reply that arrives after the timeout should not be wasted. The field handlers do not depend on the set, so a late RetStorageInfo still fills its fields. Only the overlay logic ignores it, because its name is no longer pending.

For the rename, sendDeviceName records the name it sends in mRequestedName and goes through sendRequest. The listener therefore no longer calls showBusy(true) itself, because sending a name now raises the overlay on its own. Anyone calling the public sendDeviceName directly gets the overlay too, which is what the screen needs while it waits for GetSetDeviceName. When GetSetDeviceName arrives and mRequestedName is set, that name becomes mOriginalName, is written into the field and is cleared. If the confirmation times out, the runnable puts mOriginalName back into the field, so the field does not show a name the device never accepted. mRequestedName is kept, so a late confirmation still applies the name and updates the field.

With the example above, the "Cam A" to "Cam B" rename confirmed by the device, clearing the field afterwards now restores "Cam B". Under the timeout path, if no confirmation comes within ten seconds, the field goes back to "Cam A", and the overlay is hidden instead of staying forever. One edge remains. If a second rename is sent before the first is confirmed, the first confirmation applies the second name. I accept that, because the device handles packets in order and the second confirmation follows.

The factory reset keeps its confirm dialog untouched. sendReset now calls sendRequest with FactoryReset and RetFactoryReset, so it shows the overlay and arms the timeout. A reset reply that never arrives no longer locks the screen. Disconnection still closes the screen through onAutographerStateChanged, and onDestroy removes the pending runnable.

A test should pin down three things. First, delivering the seven info replies with RetBluetoothAddress first leaves busyLayout VISIBLE until the last of the others arrives, and GONE afterwards. Second, withholding one reply leaves the overlay up until the runnable fires, after which it is GONE and the set is empty. Third, after sendDeviceName("Cam B") and a GetSetDeviceName packet, an empty editor submission restores "Cam B". A robolectric-style scheduler makes the timeout test easy to drive. The active flag, which the service and background tests rely on, stays untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -30,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Settings extends AutographerFragmentActivity implements View.OnClickListener{
 
@@ -53,6 +56,48 @@
 	 * now and binding first.
 	 */
 	private boolean mIsBound = false;
+
+	/**
+	 * How long to wait for outstanding replies before giving up on them and hiding the busy
+	 * overlay. Every new request restarts the wait.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	/**
+	 * Names of the reply packets still awaited. The busy overlay stays up while this is not empty.
+	 */
+	private final Set<String> mPendingReplies = new HashSet<String>();
+
+	/**
+	 * True between onResume finding the service unbound and onAutographerServiceBound; the busy
+	 * overlay also stays up while this is set.
+	 */
+	private boolean mAwaitingService = false;
+
+	/**
+	 * Name sent with the last SetDeviceName, kept until a GetSetDeviceName packet confirms it.
+	 */
+	private String mRequestedName;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Gives up on every reply still awaited, hides the busy overlay and puts the last confirmed
+	 * name back if a rename was not confirmed in time.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPendingReplies.isEmpty()){
+				ALog.d(TAG, "no reply for " + mPendingReplies);
+				if (mPendingReplies.contains("GetSetDeviceName"))
+					((EditText)findViewById(R.id.deviceName)).setText(mOriginalName);
+				mPendingReplies.clear();
+			}
+			mAwaitingService = false;
+			updateBusy();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +125,6 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				String currentString = v.getText().toString();
 				if (currentString.length() > 0){
-					showBusy(true);
 					sendDeviceName(v.getText().toString());
 				}
 				else{
@@ -98,14 +142,14 @@
 	}
 
 	/**
-	 * The body holds just the new name as written by addString; the busy overlay stays up until a
-	 * GetSetDeviceName packet arrives.
+	 * The body holds just the new name as written by addString. Sending shows the busy overlay,
+	 * which stays up until a GetSetDeviceName packet arrives or the reply timeout runs out.
 	 */
 	public void sendDeviceName(String deviceName){
+		mRequestedName = deviceName;
 		PacketBodyBuilder pbb = new PacketBodyBuilder();
 		pbb.addString(deviceName);
-		AutographerPacket packet = new AutographerPacket("SetDeviceName", pbb.getByteArray());
-		sendPacket(packet);
+		sendRequest("SetDeviceName", pbb.getByteArray(), "GetSetDeviceName");
 	}
 
 	
@@ -126,12 +170,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If the service is not bound yet, the info request waits for onAutographerServiceBound.
-		showBusy(true);
+		// If the service is not bound yet, the info request waits for onAutographerServiceBound,
+		// and the busy overlay covers the wait, bounded by the reply timeout.
 		if (mIsBound)
 			requestCameraInfo();
-		else
+		else{
+			mAwaitingService = true;
+			updateBusy();
+			armReplyTimeout();
 			bindAutographerService();
+		}
 	}
 
 	@Override
@@ -170,6 +218,7 @@
 	@Override
 	protected void onAutographerServiceBound() {
 		mIsBound = true;
+		mAwaitingService = false;
 		requestCameraInfo();
 	}
 
@@ -177,7 +226,13 @@
 	protected void onPacketReceived(AutographerPacket packet) {
 		// update this settings screen, show date/time/battery, mac address, etc
 		if (packet.getName().equals("GetSetDeviceName")){
-			showBusy(false);
+			// The device accepted the name sent last, so it becomes the one an empty submission
+			// restores. A confirmation that comes after the timeout also puts it back in the field.
+			if (mRequestedName != null){
+				mOriginalName = mRequestedName;
+				((EditText)findViewById(R.id.deviceName)).setText(mRequestedName);
+				mRequestedName = null;
+			}
 		}
 		if (packet.getName().equals("RetDeviceName")){
 			String deviceName = null;
@@ -257,18 +312,26 @@
 			String bluetoothMac = Utils.bytesToHex(body);
 			bluetoothMac = bluetoothMac.substring(0, bluetoothMac.length()-1);
 			((TextView)findViewById(R.id.bluetoothMacText)).setText(bluetoothMac);
-			// GetBluetoothAddress is the last request requestCameraInfo sends, so its reply ends
-			// the busy state set in onResume.
-			showBusy(false);
-		}
-		if (packet.getName().equals("RetFactoryReset")){
-			showBusy(false);
+		}
+		// RetFactoryReset carries nothing to show; like every awaited reply it only counts towards
+		// hiding the busy overlay. The overlay comes down once every awaited reply has arrived,
+		// whatever their order. Replies after a timeout still fill their fields but change nothing
+		// else.
+		if (mPendingReplies.remove(packet.getName())){
+			if (mPendingReplies.isEmpty())
+				mHandler.removeCallbacks(mReplyTimeout);
+			updateBusy();
 		}
 	}
 
 	@Override
 	protected void onAutographerServiceUnbound() {
 		mIsBound = false;
+		// Nothing more arrives from an unbound service, so stop waiting for it.
+		mAwaitingService = false;
+		mPendingReplies.clear();
+		mHandler.removeCallbacks(mReplyTimeout);
+		updateBusy();
 	}
 
 	@Override
@@ -300,7 +363,9 @@
 	@Override
 	public void onDestroy(){
 		ALog.d(TAG, "onDestroy");
-		// The service is released before the superclass tears the activity down.
+		// The reply timeout and the service are released before the superclass tears the activity
+		// down.
+		mHandler.removeCallbacks(mReplyTimeout);
 		unbindAutographerService();
 		super.onDestroy();
 	}
@@ -315,24 +380,48 @@
 	}
 
 	/**
-	 * Sends seven requests with no body. Each reply is handled by name in onPacketReceived, so the
-	 * order of the replies only matters for when the busy overlay is hidden.
+	 * Shows the busy overlay while the service is being bound or any reply is still awaited.
+	 */
+	private void updateBusy(){
+		showBusy(mAwaitingService || !mPendingReplies.isEmpty());
+	}
+
+	/**
+	 * Restarts the wait after which outstanding replies are given up on.
+	 */
+	private void armReplyTimeout(){
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends a packet and records the reply it expects, so the busy overlay stays up until that
+	 * reply arrives or the reply timeout runs out.
+	 */
+	private void sendRequest(String name, byte[] body, String replyName){
+		mPendingReplies.add(replyName);
+		updateBusy();
+		armReplyTimeout();
+		sendPacket(new AutographerPacket(name, body));
+	}
+
+	/**
+	 * Sends seven requests with no body. Each reply is handled by name in onPacketReceived, and the
+	 * busy overlay is hidden once all seven have arrived, in whatever order.
 	 */
 	private void requestCameraInfo(){
-		sendPacket(new AutographerPacket("GetDeviceName", null));
-		sendPacket(new AutographerPacket("GetTime", null));
-		sendPacket(new AutographerPacket("GetBatteryInfo", null));
-		sendPacket(new AutographerPacket("GetStorageInfo", null));
-		sendPacket(new AutographerPacket("GetFirmwareVersion", null));
-		sendPacket(new AutographerPacket("GetDeviceID", null));
-		sendPacket(new AutographerPacket("GetBluetoothAddress", null));
+		sendRequest("GetDeviceName", null, "RetDeviceName");
+		sendRequest("GetTime", null, "RetTime");
+		sendRequest("GetBatteryInfo", null, "RetBatteryInfo");
+		sendRequest("GetStorageInfo", null, "RetStorageInfo");
+		sendRequest("GetFirmwareVersion", null, "RetFirmwareVersion");
+		sendRequest("GetDeviceID", null, "RetDeviceID");
+		sendRequest("GetBluetoothAddress", null, "RetBluetoothAddress");
 	}
 
 	private void sendReset(){
-		// The overlay stays until a RetFactoryReset packet arrives.
-		showBusy(true);
-		AutographerPacket packet = new AutographerPacket("FactoryReset", null);
-		sendPacket(packet);
+		// The overlay stays until a RetFactoryReset packet arrives or the reply timeout runs out.
+		sendRequest("FactoryReset", null, "RetFactoryReset");
 	}
 
 	private void hideKeyboard(View view){
